In the list of liked works, one stray tap on the like icon or count of a liked work withdraws the like at once. Ask the user to confirm first, so that a work is not dropped from their likes by accident. Liking should stay immediate.

A tap on `like_audio`, `tv_audioLikeNum` or `iv_like` acts as a toggle. When the row's `isLike` is 1, the handler calls `presenter.unLike` straight away with the row's id and 9; otherwise it calls `presenter.like`. Nothing stands between the touch and the request. `MyLikeActivity` adds this fragment as one of its pages, and the work probably stops being returned once its like is withdrawn. An accidental tap could therefore cost the user the easiest way back to that work.

I want the question only in the `isLike == 1` branch. Liking is easy to reverse, so a dialog there would only slow the user down. Removing the row after the request and offering an undo would be an alternative, but it needs position bookkeeping and a second request, whereas asking first sends nothing until the user has decided. The platform's `AlertDialog` is enough for a message and two buttons, and it needs only one import. The texts are Chinese literals.

Take a row with `isLike` 1 and id 42. Today the tap calls `unLike(42, 9)` immediately. With the dialog, the same tap only shows the question: 确定 calls `unLike(42, 9)`, while 取消 or the back key calls nothing. A row with `isLike` 0 and id 42 still goes directly to `like(42, 9)`.

I read the id before building the dialog, not inside the button callback. The confirmed request then concerns the work that was tapped even if the adapter's data is replaced while the question is open, and a null id still throws at the tap, as it does now. The row to update after the response is probably found by its position, so a refresh that finishes during the question still has to be checked. A test should pin down that the tap alone sends no unlike request, that confirming sends exactly one with the tapped id and 9, that cancelling sends none, and that liking shows no dialog.

@@ -8,6 +8,7 @@
  */
 package cn.dormevia.feng.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -133,10 +134,19 @@
 
                     view.id == R.id.like_audio || view.id == R.id.tv_audioLikeNum || view.id == R.id.iv_like ->
                         if (audioAdapter?.data?.get(position)?.isLike == 1) {
-                            presenter.unLike(
-                                audioAdapter?.data?.get(position)?.id ?: throw NullPointerException(),
-                                9
-                            )
+                            // Withdrawing a like is confirmed first, because a stray tap would
+                            // otherwise drop the work from the user's likes. The id is read now so
+                            // that the request concerns the tapped work even if the data changes
+                            // while the dialog is open.
+                            val workId = audioAdapter?.data?.get(position)?.id
+                                ?: throw NullPointerException()
+                            AlertDialog.Builder(activity!!)
+                                .setMessage("确定不再喜欢该作品吗？")
+                                .setPositiveButton("确定") { _, _ ->
+                                    presenter.unLike(workId, 9)
+                                }
+                                .setNegativeButton("取消", null)
+                                .show()
                         } else {
                             presenter.like(
                                 audioAdapter?.data?.get(position)?.id ?: throw NullPointerException(),
